Comments in the list can come back without an id (catname), and the list itself can hold a null entry. Today every row still gets a tap handler, so tapping an id-less comment broadcasts a reply request whose comment id is null or blank. The receiving screen then tries to reply to nothing. A null entry crashes the whole list on bind.

Wanted: such comments should still appear, but they should not be tappable as reply targets, and neither reply broadcast should ever go out for them. A null entry should show as an empty row instead of taking the list down.

The adapter binds each DetailBean to a row. Unconditionally, it gives the row's content view a new CommentItemClickListener built from that bean. On a tap, the listener calls sendOtherUserReview or sendAtlasReview depending on viewType. Both methods build an Intent and copy catname into "strCommentId", summary into "strContent" and status into "strUserName", then broadcast it. Neither method looks at the values it copies. The comment id is the one value a reply cannot do without, because it names what is being answered.

Here is the gap. Take a bean with catname null, summary "Nice" and status "reader1", shown in an adapter built with "ContentRelativeCommentView", which is how the comment view creates it in all three places. Tapping that row now broadcasts com.ralvitro.ui.reiverOtherUserReview with strCommentId null, strContent "Nice" and strUserName "reader1". A catname of "  " gets through the same way. The receiver gets a reply target that does not exist. Separately, getView calls comment.getStatus() straight away, so a null element in items throws a NullPointerException from inside the list's layout pass, and no comments show at all.

I want the check for "this comment can be replied to" to live in one place. It should be used both where the row is wired up and where the broadcast is sent. I'll add a small static predicate, hasCommentId. It is false for a null bean, and false for a catname that is null or blank after trimming. getCatname is put straight into a string-keyed extra named strCommentId, so it is probably a String, and trim().length() is the plain way to treat whitespace-only ids as missing. I make the predicate package-private rather than private. The listener sits in the same package and may want to use it later. No caller has to change.

Guarding only in getView would be the obvious single fix, but it leaves sendOtherUserReview and sendAtlasReview public and willing to broadcast a null id for anyone who calls them directly. Guarding only in the two send methods would leave the row looking and acting tappable when a tap does nothing. I do both. The send methods return early without broadcasting, and the row stops being clickable. The early return keeps the existing Intent building untouched for valid beans, so the action strings and extra keys stay exactly as they are now.

Recycling needs care. A convertView coming back from the recycler still carries the listener from the item it showed before. If the new item has no id, leaving that listener in place would send the old comment's id, which is worse than sending none. So the id-less branch calls setOnClickListener(null) and then setClickable(false). The order matters. On Android, setOnClickListener marks the view clickable whenever it is not already, even when the listener is null, so setClickable(false) has to come after it. In the other direction nothing extra is needed. When a non-clickable recycled row is bound to a valid comment, setOnClickListener with the new CommentItemClickListener turns clickability back on by itself.

For the null entry, I turn the two reads of the bean into null-aware ternaries. nameText gets null and the summary variable gets null, so timeText.setText receives null as well. TextView treats a null CharSequence as empty text, so the row renders blank. hasCommentId(null) is false, so the same row also takes the non-clickable branch. The avatar night-mode call and hiding hiddenText do not touch the bean and keep working as before. getItem already just casts, so a null element still comes back as null there. I am not changing getItem.

Comments need mending too. The header comment says each row's content view gets a CommentItemClickListener, and that is no longer true for id-less comments, so I add a sentence saying such rows are shown but not clickable and never broadcast. The javadoc on sendOtherUserReview, which also describes sendAtlasReview, gains a line that neither sends a comment without an id. The comment above the listener line claims a new listener is always set; I rewrite it to cover the replace-or-clear behaviour and the clickability reset.

Under the new lines, the earlier example bean with catname null gives a row showing "reader1" and "Nice" whose content view has no listener and is not clickable. A direct call to sendOtherUserReview with that bean returns without broadcasting. A bean with catname "42" behaves exactly as today: the row is tappable and the broadcast carries "42". A list of [valid, null, valid] now binds three rows, the middle one empty and inert, instead of throwing.

A test should bind a list holding a bean with catname "  ", a null, and a bean with catname "42". It should assert that the first two content views are not clickable and the third is. It should then rebind the first row's view to the "42" bean and check that it becomes clickable again. It should also check the reverse: a view first bound to "42" and then reused for the blank-id bean loses its listener. Finally, it should call sendAtlasReview and sendOtherUserReview directly with a blank-id bean and assert that no broadcast is sent.

@@ -2,7 +2,8 @@
  * Binds DetailBean comments to list rows and reuses rows through a CommentViewHolder2 stored as
  * the view tag. Each row's content view gets a CommentItemClickListener. On a tap, that listener
  * calls back into sendOtherUserReview or sendAtlasReview, picked by the adapter's viewType, and
- * the chosen method broadcasts the comment.
+ * the chosen method broadcasts the comment. A comment without an id (catname), or a null entry in
+ * the list, is still shown but its row is not clickable, and neither method broadcasts it.
  */
 package com.ralvitro.adapter;
 
@@ -43,10 +44,15 @@
 
   /**
    * The extras map catname to strCommentId, summary to strContent and status to strUserName.
-   * sendAtlasReview sends the same extras under a different action.
+   * sendAtlasReview sends the same extras under a different action. Neither method sends a
+   * comment that has no id, since a reply cannot target it.
    */
   public final void sendOtherUserReview(DetailBean detailBean)
   {
+    if (!hasCommentId(detailBean))
+    {
+      return;
+    }
     Intent intent = new Intent();
     intent.setAction("com.ralvitro.ui.reiverOtherUserReview");
     intent.putExtra("strCommentId", detailBean.getCatname());
@@ -55,8 +61,26 @@
     context.sendBroadcast(intent);
   }
 
+  /**
+   * True when the comment exists and its catname, used as the reply's comment id, is not null or
+   * blank. Only such comments can be answered.
+   */
+  static boolean hasCommentId(DetailBean detailBean)
+  {
+    if (detailBean == null)
+    {
+      return false;
+    }
+    String commentId = detailBean.getCatname();
+    return commentId != null && commentId.trim().length() > 0;
+  }
+
   public final void sendAtlasReview(DetailBean detailBean)
   {
+    if (!hasCommentId(detailBean))
+    {
+      return;
+    }
     Intent intent = new Intent();
     intent.setAction("com.ralvitro.ui.atlasreiverView");
     intent.putExtra("strCommentId", detailBean.getCatname());
@@ -105,18 +129,28 @@
     // Set on every bind, so a recycled row follows the current global night-mode flag.
     commentViewHolder2.avatar.onUnderlineChanged(DecodeApplication.nightMode);
 
-   commentViewHolder2.nameText.setText(comment.getStatus());
+   // A null entry in the list is drawn as an empty row instead of failing the whole list.
+   commentViewHolder2.nameText.setText(comment == null ? null : comment.getStatus());
 
-   String contentText = comment.getSummary();
+   String contentText = comment == null ? null : comment.getSummary();
 
    // The summary goes into the time view; the content view gets no text here, only the click
    // listener.
    commentViewHolder2.timeText.setText(contentText);
 
    commentViewHolder2.hiddenText.setVisibility(View.GONE);
-   // A new listener is set on each bind and replaces the one from the row's earlier item, so a tap
-   // always sends the bean now shown.
-   commentViewHolder2.contentText.setOnClickListener(new CommentItemClickListener(this, comment));
+   // The listener is replaced on each bind, so a tap always sends the bean now shown. A comment
+   // without an id cannot be replied to: its row drops any listener left from the row's earlier
+   // item and stops being clickable. Setting a listener makes the view clickable again.
+   if (hasCommentId(comment))
+   {
+     commentViewHolder2.contentText.setOnClickListener(new CommentItemClickListener(this, comment));
+   }
+   else
+   {
+     commentViewHolder2.contentText.setOnClickListener(null);
+     commentViewHolder2.contentText.setClickable(false);
+   }
 
     return convertView;
   }
